The identifier helper mixes up overlapping requests. Every reply from the SDK reads the type stored by the most recent `init`. So if an OAID request is still waiting for its asynchronous answer when a VAID request starts, the OAID caller receives a VAID. A single request can also be answered twice: once by the failure path right after `init`, and again if the SDK calls back later. The waiting result can only be completed once.

Each request should report the identifier it asked for, and it should be answered exactly once. Direct use of the helper's own `onSupport` and `handleResultCode` must keep working as it does now.

Today `MsaHelper` is itself the `IIdentifierListener` handed to `MdidSdkHelper.InitSdk`. The only state that says which identifier is wanted is the `msaType` field. `init` writes that field, starts the SDK, and passes the returned code to `handleResultCode`. Later, `onSupport` switches on `msaType` to pick `getOAID`, `getVAID` or `getAAID`. The header comment already admits the consequence: `msaType` is shared between `init` and `onSupport`, so `onSupport` reads whichever type `init` set last. The plugin calls `init` with `MsaType.OAID`, `MsaType.VAID` and `MsaType.AAID` on the same helper, so overlapping requests are a real possibility.

Code 1008614 means the result comes later. Suppose `init(OAID)` gets 1008614, and then `init(VAID)` runs before the SDK calls back. The SDK then delivers the first supplier, whose OAID is "A" and VAID is "B". The helper reads `msaType`, which is now VAID, and reports "B" to the caller that asked for the OAID. The second request is answered with a VAID too. Nothing ties a reply to the request that caused it.

The second weakness is duplicate replies. For the codes in the error set (1008611, 1008612, 1008613, 1008615, 1008616) and for unknown codes, `handleResultCode` calls `onSupport(emptySupplier)` at once. The SDK probably also calls the listener for some of those failures, since it was given one. Nothing stops a second `responseCallback.onResult` for the same request. The comment in the unsupported branch says the empty string is sent "so the waiting result is consumed". That suggests the callback completes a one-shot result, which should not be completed twice.

The fix is to give each `init` call its own listener object that captures the type it was created for. I will add a small inner class that implements `IIdentifierListener`. It holds a final `MsaType` and an `AtomicBoolean` recording whether it has answered. `init` creates one and passes it to each of the three `InitSdk` calls instead of `this`. Then whatever the SDK delivers to that listener is read with the listener's own type, no matter how many `init` calls happened in between.

A simpler option would be a queue of pending types, with `onSupport` popping the oldest. But that assumes the SDK answers in request order, and I have no grounds for that assumption. A per-request listener does not depend on ordering at all, so I prefer it. Another option is to refuse a new `init` while one is pending. That would make the plugin's second call fail for no good reason.

The answered flag uses `compareAndSet(false, true)`. The SDK's callback can probably arrive on another thread while `init` is still running `handleResultCode` on the caller's thread, and the flag must hold up under that race. The first reply wins and reaches `responseCallback`. Any later reply for the same request is logged and dropped. A null supplier is logged and ignored without setting the flag, as the current null check does. That way a null followed by a real supplier still produces an answer.

`handleResultCode` has to answer failures through the request, so that an immediate failure counts as the request's one reply. I keep the public `handleResultCode(int)` unchanged in signature and effect. It delegates to a private overload taking the request, with a null request. A small `reply` helper sends the empty supplier either to the request or, when there is none, to the helper's own `onSupport`, exactly as today. Both call sites change: the default branch and the error-set branch. Codes 1008614 and 1008610 still only log and leave the answer to the SDK. `init` calls the overload with its request.

The helper's own `onSupport` stays, still overriding `IIdentifierListener` and still answering for `msaType`. The tests call `helper.init(activity, MsaType.VAID)` and then `helper.onSupport(supplier(true))`, expecting the VAID. They call `helper.handleResultCode(code)` directly too. Those must keep their results, so the direct path keeps reading the last type set by `init`. The shared switch and the supported and unsupported branches move into a private `deliver(MsaType, IdSupplier)`. Both the helper and the per-request listener use it. The null check lives there too, so the direct path behaves exactly as before.

Take an `init` whose `InitSdk` throws an `Error`. `result` stays 0, the default branch logs the unknown code, and a reply is made with an `IdSupplierImpl`. Today that goes through `onSupport` with `msaType` set to the requested type. After the change it goes through the request listener with the same type, so the caller gets the same string. The difference shows up only if the SDK later calls back for that request, and then the second answer is dropped. For the test sequence `init(VAID)` then `onSupport(supplier(true))`, the first reply comes from the failure path and the second from the helper's direct `onSupport`. That direct path has no flag, so both replies still arrive as they do today.

Edge cases. Calling `init` twice for the same type now creates two independent requests, each answered once, which is what a caller issuing two requests expects. If the SDK delivers to the helper itself, which can only happen through a caller invoking `onSupport` directly, the old behaviour holds. `certInitialized`, `initCert` and `readAssetPem` are not involved. The flag values passed to `InitSdk` stay the same, since only the last argument changes.

The header comment describes the shared field as the mechanism for every reply, and that becomes false. I will rewrite it. It should say that each `init` gets its own listener remembering its type, that each request is answered at most once, and that `msaType` now only drives the helper's own `onSupport` and the one-argument `handleResultCode`. The Javadoc on `handleResultCode(int)` gets a sentence on which type a failure is answered for without a request. A short comment in `init` explains why the listener is not `this`.

A new import is needed: `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Everything else the new code calls is already used in the file: the `il.d_2.l` logging call, `IdSupplier`, `IdSupplierImpl`, and the `@m_2` annotation for nullable parameters.

Tests should pin down the following. A reply for an earlier OAID request, delivered after a VAID `init`, reports the OAID. A request answered by `handleResultCode` with a failure code ignores a later supplier. A null supplier does not use up a request's single answer. The existing direct `onSupport` and `handleResultCode(code)` cases keep producing the same replies. The first three need access to the listener the SDK receives, so they probably have to capture the argument passed to `InitSdk` through a mock of the static helper. That setup still has to be checked against how the current tests replace the SDK.

@@ -2,9 +2,12 @@
  * Requests one device identifier through MdidSdkHelper and reports it as a string to a
  * ResponseCallback. init records the wanted MsaType, loads the certificate once from a PEM asset
  * named after the prefix, starts the SDK with flags that pick that type, and hands the returned
- * code to handleResultCode. The identifier itself is delivered in onSupport, either as the
- * listener passed to InitSdk or directly from handleResultCode with an empty supplier. msaType is
- * shared between init and onSupport, so onSupport reads whichever type init set last.
+ * code to handleResultCode. Each init call hands InitSdk its own listener that remembers the type
+ * it asked for, so a reply that arrives after a later init still reports the identifier of its
+ * own request. Each such request is answered at most once: an immediate failure answer from
+ * handleResultCode and a later reply from the SDK do not both reach the ResponseCallback.
+ * msaType still holds the type init set last; onSupport on the helper itself and the
+ * one-argument handleResultCode answer for that type, as before.
  */
 package plugin.msa;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jq.l_2;
 import jq.m_2;
@@ -48,6 +52,9 @@
     public final void init(@l_2 Context context, @l_2 MsaType msaType) {
         this.msaType = msaType;
         initCert(context);
+        // The SDK replies to this request rather than to the helper, so overlapping requests for
+        // different types do not read each other's type.
+        Request request = new Request(msaType);
         // Stays 0 if InitSdk throws, and 0 reaches the default branch of handleResultCode, which
         // answers it as a failure.
         int result = 0;
@@ -56,19 +63,19 @@
                 case OAID:
                     // Across the three calls only one of the last three flags is true, in the
                     // position matching the requested type.
-                    result = MdidSdkHelper.InitSdk(context, true, true, false, false, this);
+                    result = MdidSdkHelper.InitSdk(context, true, true, false, false, request);
                     break;
                 case VAID:
-                    result = MdidSdkHelper.InitSdk(context, true, false, true, false, this);
+                    result = MdidSdkHelper.InitSdk(context, true, false, true, false, request);
                     break;
                 case AAID:
-                    result = MdidSdkHelper.InitSdk(context, true, false, false, true, this);
+                    result = MdidSdkHelper.InitSdk(context, true, false, false, true, request);
                     break;
             }
         } catch (Error e) {
             e.printStackTrace();
         }
-        handleResultCode(result);
+        handleResultCode(result, request);
     }
 
     public final void initCert(Context context) {
@@ -90,9 +97,17 @@
 
     /**
      * Codes 1008614 and 1008610 leave the reply to a later onSupport call; unknown codes are
-     * answered as failures.
+     * answered as failures. Without a request, a failure is answered for the type init set last.
      */
     public final void handleResultCode(int code) {
+        handleResultCode(code, null);
+    }
+
+    /**
+     * Same as handleResultCode(int), but a failure is answered through the given request, so it
+     * counts as that request's only reply.
+     */
+    private void handleResultCode(int code, @m_2 Request request) {
         // 创建一个空的IdSupplierImpl对象，用于在失败时调用onSupport
         IdSupplierImpl emptySupplier = new IdSupplierImpl();
 
@@ -129,7 +144,7 @@
 
             default:
                 il.d_2.l(LOG_TAG,"getId: unknown code: " + code);
-                onSupport(emptySupplier);
+                reply(request, emptySupplier);
                 return;
         }
 
@@ -144,7 +159,15 @@
 
         // 如果代码属于错误集合，调用onSupport
         if (errorCodes.contains(code)) {
-            onSupport(emptySupplier);
+            reply(request, emptySupplier);
+        }
+    }
+
+    private void reply(@m_2 Request request, IdSupplier supplier) {
+        if (request != null) {
+            request.onSupport(supplier);
+        } else {
+            onSupport(supplier);
         }
     }
 
@@ -179,6 +202,11 @@
 
     @Override
     public void onSupport(@m_2 IdSupplier supplier) {
+        // Answers for the type init set last; replies from the SDK go to the request listener.
+        deliver(msaType, supplier);
+    }
+
+    private void deliver(MsaType type, @m_2 IdSupplier supplier) {
         // 判断是否支持
         if(supplier == null){
             il.d_2.l(LOG_TAG,"onSupport: supplier is null");
@@ -186,7 +214,7 @@
         }
         if(supplier.isSupported()) {
             String id = "";
-            switch (msaType) {
+            switch (type) {
                 case OAID:
                     id = supplier.getOAID();
                     break;
@@ -204,4 +232,32 @@
             responseCallback.onResult("");
         }
     }
+
+    /**
+     * Listener for one init call. It keeps the type that call asked for and lets only its first
+     * non-null reply reach the ResponseCallback.
+     */
+    private final class Request implements IIdentifierListener {
+        private final MsaType type;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        Request(MsaType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSupport(@m_2 IdSupplier supplier) {
+            // A null supplier is not an answer, so it leaves the request open for a real one.
+            if (supplier == null) {
+                il.d_2.l(LOG_TAG, "onSupport: supplier is null");
+                return;
+            }
+            // The SDK callback may race with the failure answer from handleResultCode.
+            if (!answered.compareAndSet(false, true)) {
+                il.d_2.l(LOG_TAG, "onSupport: " + type + " already answered");
+                return;
+            }
+            deliver(type, supplier);
+        }
+    }
 }
